Below API 23, the color state list cache in ThemedResources is meant to throw away a list once the context's configuration changes. In practice it keeps serving the old list. It stores the very Configuration object that Resources hands out, so the comparison can never fail.

The cache also has no way to notice a change to the context's theme. Callers that restyle a context have no way to drop its cached lists.

Cached lists should follow configuration changes, and callers should have a supported way to discard a context's lists after a theme change. Today both cases leave stale colors on screen.

Below API 23, getColorStateList first looks for a CachedColorStates entry for the context and resource id. It uses that entry only if cached.configuration.equals(context.getResources().getConfiguration()). Otherwise it removes the entry and falls through to inflate. After a successful inflation it stores the new list with context.getResources().getConfiguration(), the object itself rather than a copy.

As far as I know, the framework's Resources keeps one Configuration and updates it in place when the configuration changes. If that holds, the stored reference and the current configuration are the same object, and equals is trivially true. The stale-entry branch is then effectively dead. A list inflated in portrait is still returned after a rotation that the activity handles itself, even when the XML has a landscape-qualified variant.

Here is a concrete case on an API 21 device. A list is inflated and cached while orientation is 1. The app declares that it handles orientation changes, so the same context survives and its Resources move to orientation 2. Under the present lines, the cached configuration is that same live object, which now also reads orientation 2. equals returns true and the portrait list is returned. Under the new lines, the cache holds a copy taken before inflation that still reads orientation 1. The comparison fails, the entry is dropped, and the list is re-inflated and cached with a fresh copy that reads orientation 2.

The fix is to snapshot the configuration with new Configuration(...). I take the snapshot immediately before inflating, not at store time as the current code reads it. The slow path runs outside cacheLock, so the configuration could change while createFromXml is running. A snapshot taken first labels the entry with the configuration the list was actually built under. The worst outcome of such a race is then one extra inflation on the next call, instead of an old list labelled as current.

I considered copying inside the CachedColorStates constructor instead. That class is public, though, and callers may construct it themselves. Copying at the one place the cache builds entries leaves the constructor's contract alone and keeps the copy visible where its reason is explained.

The theme is the second gap. Configuration says nothing about a style applied to the context's theme after lists were inflated. A list whose items use theme attributes keeps its old resolved colors until the context is gone. Comparing theme objects does not help, because a context normally returns the same Theme instance before and after a style is applied to it. Theme also offers no version or content equality I could rely on below API 23.

So detection is out of reach, and the honest answer is an explicit call. I add invalidateColorStateLists(Context), which removes the context's whole SparseArray under cacheLock, so the next call inflates against the current theme. It has to be public and named, because callers are the ones who know when they restyled a context. From API 23 the early return means nothing is cached, so the call is harmless there.

While in here, I restructure the pre-M path into small private helpers. These are the cache lookup, the color-int check, the XML inflation and the cache store. The lookup and the store were two synchronized blocks wrapped around a long unlocked middle. Pulling them out makes it obvious which parts hold cacheLock. It also lets the invalidation method sit beside code that touches the map the same way.

The helpers keep the existing behaviour otherwise. They use the same thread-local TypedValue, the same reference-resolving getValue, the same color-type bounds, the same inflater with context.getTheme(), and the same log message and tag on failure. The parser is still closed in a finally block. Plain colors and failed inflations are still not cached and still go to the framework on every call.

The final fallback currently chooses between context.getColorStateList and Resources.getColorStateList on SDK_INT >= M. The method already returned early for that case, so the first branch cannot be reached. I reduce it to the Resources call with a comment saying why, which changes nothing a caller sees.

A smaller tidy-up comes with removal. When a stale entry or an invalidation leaves a context's SparseArray empty, I drop the context from colorCacheByContext rather than keep an empty array around. The lookup already treats a missing and an empty array the same, so this only trims the map. I update the comments on the map, the file header and CachedColorStates so they describe a copied configuration and the invalidation path.

There are edge cases I accept. Entries for ids that are never requested again after a configuration change stay until their context is collected, because staleness is checked per entry on lookup. Dropping all of a context's entries on the first stale hit would also throw away entries already refreshed under the new configuration. The weak keys still bound the lifetime.

A concurrent caller can race invalidation. If another thread is mid-inflation when invalidateColorStateLists runs, it can still store a list resolved against the old theme. Preventing that would mean holding the lock across inflation, which the design deliberately avoids. The documentation tells callers to invalidate after applying the change, which covers the ordinary single-thread UI case.

Calls from API 23 upward behave exactly as before. A context's theme-free plain colors still come back from the framework. The existing call with android.R.color.primary_text_light still returns whatever the framework or inflater gives today.

A test should pin the new behaviour down on an emulated API below 23. Fetch an XML list twice and expect the same instance. Then update the Resources configuration in place, for example orientation, and expect a different instance on the next call. Fetch again, call invalidateColorStateLists, and expect a new instance. Finally, check that a plain color resource still resolves and is never served from the cache.

@@ -1,10 +1,11 @@
 /*
  * Resolves drawables and color state lists for a given context. getDrawable delegates to
  * AppCompat's ResourceManagerInternal. Below API 23, getColorStateList keeps a cache of
- * XML-inflated lists per context and resource id, each checked against the configuration it was
- * inflated under. Plain colors and failed inflations go to the framework instead. cacheLock guards
- * colorCacheByContext for both the cache read and the cache write, while the slow path between
- * them runs unlocked.
+ * XML-inflated lists per context and resource id, each checked against a copy of the configuration
+ * it was inflated under. Theme changes are not detected, so callers that restyle a context drop its
+ * lists with invalidateColorStateLists. Plain colors and failed inflations go to the framework
+ * instead. cacheLock guards colorCacheByContext for the cache read, the cache write and
+ * invalidation, while the slow path between read and write runs unlocked.
  */
 package compat;
 
@@ -31,6 +32,18 @@
     return ResourceManagerInternal.get().getDrawable(context, resId);
   }
   
+  /**
+   * Drops every color state list cached for the given context, so the next getColorStateList call
+   * for it inflates again. The cache notices configuration changes by itself but not changes to the
+   * context's theme, such as a style applied after lists were inflated; call this after such a
+   * change. From API 23 nothing is cached, so this has no effect there.
+   */
+  public static void invalidateColorStateLists(Context context) {
+    synchronized (cacheLock) {
+      colorCacheByContext.remove(context);
+    }
+  }
+
   public static ColorStateList getColorStateList(Context context, int resId) {
     // From API 23, Context.getColorStateList applies the context's theme itself, so the cache is
     // bypassed.
@@ -38,34 +51,68 @@
       return context.getColorStateList(resId);
     }
 
-    ColorStateList csl = null;
-
     // Try from the cache first
-    synchronized (cacheLock) {
-      SparseArray<CachedColorStates> entry = colorCacheByContext.get(context);
-
-      if (entry != null && entry.size() > 0) {
-        CachedColorStates cached = entry.get(resId);
-
-        if (cached != null) {
-          // A stale entry is dropped and csl stays null, so the code below inflates the list again
-          // and caches it with the current configuration.
-          if (cached.configuration.equals(context.getResources().getConfiguration())) {
-            // Fast-path, we have a cached entry and it's still valid
-            csl = cached.colors;
-          } else {
-            // Configuration has changed, so lets remove the entry
-            entry.remove(resId);
-          }
-        }
-      }
-    }
+    ColorStateList csl = getCachedColorStateList(context, resId);
 
     if (csl != null) {
       return csl;
     }
 
-    // If we reach here then we did not have a valid cache entry
+    // If we reach here then we did not have a valid cache entry. A simple color value is not
+    // inflated here.
+    if (!isColorInt(context, resId)) {
+      // The configuration is copied before inflating: Resources keeps one Configuration and
+      // updates it in place, so a stored reference would always equal the current one. Copying
+      // first also means a change during inflation leaves the entry stale rather than mislabelled.
+      final Configuration inflatedUnder =
+          new Configuration(context.getResources().getConfiguration());
+      csl = inflateColorStateList(context, resId);
+
+      // Only successful XML inflations are cached, so plain colors and failed inflations reach
+      // the framework on every call.
+      if (csl != null) {
+        addColorStateListToCache(context, resId, csl, inflatedUnder);
+        return csl;
+      }
+    }
+
+    // Let the framework inflate it. Only reached below API 23, where Context has no
+    // getColorStateList of its own.
+    return context.getResources().getColorStateList(resId);
+  }
+
+  /**
+   * Returns the cached list for resId if it was inflated under the context's current
+   * configuration. A stale entry is dropped and null is returned, so the caller inflates the list
+   * again and caches it with the current configuration.
+   */
+  private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    synchronized (cacheLock) {
+      SparseArray<CachedColorStates> entries = colorCacheByContext.get(context);
+      if (entries == null || entries.size() == 0) {
+        return null;
+      }
+
+      CachedColorStates cached = entries.get(resId);
+      if (cached == null) {
+        return null;
+      }
+
+      if (cached.configuration.equals(context.getResources().getConfiguration())) {
+        // Fast-path, we have a cached entry and it's still valid
+        return cached.colors;
+      }
+
+      // Configuration has changed, so lets remove the entry, and the context once it has none
+      entries.remove(resId);
+      if (entries.size() == 0) {
+        colorCacheByContext.remove(context);
+      }
+      return null;
+    }
+  }
+
+  private static boolean isColorInt(Context context, int resId) {
     final Resources resources = context.getResources();
     // One TypedValue per thread avoids allocating on every call, and concurrent callers never
     // share it.
@@ -77,46 +124,39 @@
     // Resolving references means value.type describes the final resource, so a reference to a
     // plain color counts as a color.
     resources.getValue(resId, value, true);
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 
-    // A simple color value is not inflated here
-    if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-        && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-      final Resources r = context.getResources();
-      final XmlResourceParser parser = r.getXml(resId);
+  private static ColorStateList inflateColorStateList(Context context, int resId) {
+    final Resources r = context.getResources();
+    final XmlResourceParser parser = r.getXml(resId);
 
-      try {
-        // Inflating with the context's theme lets theme attributes in the XML resolve; any
-        // exception leaves csl null, and the framework fallback below handles it.
-        csl = ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
-      } catch (Exception e) {
-        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-      } finally {
-        // The parser is closed whether inflation succeeded or failed.
-        parser.close();
+    try {
+      // Inflating with the context's theme lets theme attributes in the XML resolve; any
+      // exception returns null, and the framework fallback handles it.
+      return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+    } catch (Exception e) {
+      Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      return null;
+    } finally {
+      // The parser is closed whether inflation succeeded or failed.
+      parser.close();
+    }
+  }
+
+  private static void addColorStateListToCache(
+      Context context, int resId, ColorStateList csl, Configuration inflatedUnder) {
+    synchronized (cacheLock) {
+      SparseArray<CachedColorStates> entries = colorCacheByContext.get(context);
+      if (entries == null) {
+        entries = new SparseArray<>();
+        colorCacheByContext.put(context, entries);
       }
+      // Storing under an existing key replaces the earlier value, so a list another thread cached
+      // meanwhile is replaced by this one.
+      entries.append(resId, new CachedColorStates(csl, inflatedUnder));
     }
-
-    // Only successful XML inflations are cached, so plain colors and failed inflations reach the
-    // framework on every call.
-    if (csl != null) {
-      // Add the newly inflated ColorStateList to the cache
-      synchronized (cacheLock) {
-        SparseArray<CachedColorStates> entries = colorCacheByContext.get(context);
-        if (entries == null) {
-          entries = new SparseArray<>();
-          colorCacheByContext.put(context, entries);
-        }
-        // Storing under an existing key replaces the earlier value, so the stale entry removed
-        // above is replaced by the fresh one.
-        entries.append(resId, new CachedColorStates(csl, context.getResources().getConfiguration()));
-        return csl;
-      }
-    }
-
-    // Let the framework inflate it
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ? context.getColorStateList(resId)
-        : context.getResources().getColorStateList(resId);
   }
 
   /**
@@ -124,7 +164,8 @@
    */
   public static final Object cacheLock = new Object();
   /**
-   * Weak keys let a discarded context, and its cached lists, be garbage-collected.
+   * Weak keys let a discarded context, and its cached lists, be garbage-collected. A context whose
+   * last list is dropped or invalidated leaves the map as well.
    */
   public static final WeakHashMap<Context, SparseArray<CachedColorStates>> colorCacheByContext = new WeakHashMap<>(0);
 
@@ -134,8 +175,8 @@
   public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
 
   /**
-   * Pairs an inflated list with the configuration it was built under; a cached entry is used only
-   * while that configuration equals the context's current one.
+   * Pairs an inflated list with a copy of the configuration it was built under; a cached entry is
+   * used only while that copy equals the context's current configuration.
    */
   public static class CachedColorStates {
     public final ColorStateList colors;
